The login reply keeps every flag and count as a raw string, so each caller has to interpret them on its own. For example, it has to decide whether adult_verify means "real-name required" or whether adult means "of age". The socket port in ws_port is the riskiest case: a null or non-numeric value can break any code that parses it carelessly. The bean itself should answer these questions safely, with clear results for missing or malformed values. The raw string getters and the stored and wire format must stay exactly as they are.

Right now LoginBean and its nested UserBean are plain holders. Every field except user and credit is a String, and each getter returns the field exactly as it is stored. The comments explain what the values mean: adult_verify of 1 means real-name verification is forced, adult of 1 means of age and 0 means a minor. They also say plainly that callers parse numbers themselves, and that whoever opens a socket from ws_port must handle a null or non-numeric value. So the knowledge of what these strings mean sits in comments, and the bean offers no help with it.

This matters because the user bean travels widely. The login presenter and the connect SDK copy the top-level timestamp, session id and adult_verify into the user. UserStore persists it. The websocket services and the real-name presenter read it back. Each of those readers that wants a boolean or a port number probably repeats a "1".equals check or an Integer.parseInt call. A reader that forgets the null case or the try/catch turns a slightly odd reply into a crash. The natural home for that interpretation is the bean, since it is the one place that owns the fields and their documented meaning.

I want a small set of typed readers next to the existing getters. LoginBean gets isAdultVerifyRequired. UserBean gets isAdult, its own isAdultVerifyRequired, getPayTimesCount and getWsPort. All of them lean on two private static helpers in the outer class. The first, isFlagSet, answers true only when the string is "1" after trimming. The second, parseIntOr, trims and parses an int and returns a fallback for null or non-numeric input. Because UserBean is a static nested class, it can call the outer class's private static methods directly, so the helpers do not need to be visible outside the file.

I considered the approach the comments seem to invite, which is changing the field types themselves to int or boolean. I am rejecting it. Gson fills these fields from the server reply, and UserStore writes the user back out as JSON. The services and presenters also use getWs_port, getAdult and getAdultVerify with their String results today. Changing the field types would change the stored format, could make Gson fail on values like an empty string, and would break existing call sites. Adding methods alongside leaves every field, every existing getter and setter, and the JSON shape untouched. Gson serializes fields, not methods, so what UserStore saves does not change.

For the flags I match the documented meaning strictly. A flag is set only by "1". Null, "0", an empty string and anything else read as not set. With adult_verify of "1", isAdultVerifyRequired gives true. With "0" or a missing key, it gives false. Trimming covers a stray space around the digit. I do not accept "true" or "yes", because the comments only ever speak of 1 and 0, and inventing extra spellings would be guessing at the server's contract.

isAdult follows the same rule, which means a missing adult value reads as false, that is, not known to be of age. That is the conservative reading. It is worth stating in the method comment so nobody assumes null means adult. The raw getAdult is still there for code that needs to tell "0" apart from absent.

The port deserves the most care, since the field comment already warns about it. getWsPort parses with a fallback of -1. It then also treats anything outside 1 to 65535 as -1, since a number outside that range cannot be opened as a socket anyway. Take ws_port as "9502". Today getWs_port returns "9502", and the new getWsPort returns 9502. Take " 9502" with a leading space. getWs_port still returns it verbatim, and a bare Integer.parseInt on it would throw, but getWsPort returns 9502. For null, "abc" or "70000", getWsPort returns -1, so a caller has a single sentinel to test before connecting. I choose -1 rather than 0 so that the sentinel can never be mistaken for a real parsed value.

For pay_times I return 0 when the value is missing or not a number, because an absent count naturally reads as none. I leave pay_amount alone on purpose. It is an amount and may well carry a decimal part. Picking int or double parsing for it would mean guessing its format, so the class comment will say that it stays the caller's job. The gold value in CreditBean is similar, and I leave it as it is.

Several comments become false or incomplete and need mending. The UserBean class comment currently ends with "so callers parse numbers themselves". It should instead say that the values are still kept as received, name the readers that now interpret them, and note that pay_amount is still left to the caller. The ws_port field comment says code must parse it and handle null or non-numeric values; it should now point to getWsPort and its -1 result. The helpers and new methods each get a short comment describing exactly what counts as set or what the fallback is.

Nothing existing changes behaviour. getSession_id, getSessionId, setSession_id, setTimestamp, setAdult and setAdultVerify stay byte for byte the same. So do both toString methods, so the copy-down code in the login presenter and the connect SDK compiles and acts as before. The new readers work on whatever the fields currently hold. So after a caller copies the top-level adult_verify into the user, the user's isAdultVerifyRequired reflects the copied value, which is what a later reader of the stored user would want.

Tests should pin down the boundaries. For isFlagSet via the public readers: "1" and " 1 " give true, while "0", "", null and "true" give false. For getWsPort: "9502" gives 9502 and " 9502 " gives 9502, while null, "", "abc", "0", "-1", "65536" and "70000" all give -1, and "65535" gives 65535. For getPayTimesCount: "3" gives 3, while null and "x" give 0. A round-trip test through Gson should confirm that a UserBean serializes to the same JSON keys as before, with no extra fields appearing.

The edits cluster in a handful of spots: the outer getter block, the space before UserBean where the helpers and the revised class comment go, the ws_port field comment, the adult and adult_verify accessors in UserBean, after getPayTimes, and after getWs_port. That keeps each new reader next to the raw getter it interprets, so anyone reading either one sees both.

@@ -33,6 +33,14 @@
 
     public String getAdultVerify() {
         return adult_verify;
+    }
+
+    /**
+     * True only when adult_verify is "1", i.e. real-name verification is forced. A missing or
+     * any other value counts as not required.
+     */
+    public boolean isAdultVerifyRequired() {
+        return isFlagSet(adult_verify);
     }
 
     public UserBean getUser() {
@@ -51,8 +59,32 @@
     }
 
     /**
-     * The account itself. Every value is a string, including adult, pay_amount, pay_times and
-     * ws_port, so callers parse numbers themselves.
+     * True when the flag is "1" once surrounding spaces are dropped; null and any other value
+     * give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Parses a numeric string field, returning fallback for null, blank or non-numeric values.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The account itself. Every value is kept as the string received, including adult,
+     * pay_amount, pay_times and ws_port. isAdult, isAdultVerifyRequired, getPayTimesCount and
+     * getWsPort read the flags and counts without the caller parsing them; pay_amount is still
+     * left to the caller.
      */
     public static class UserBean {
         private String username;
@@ -70,8 +102,8 @@
         private String pay_amount;
         private String pay_times;
         /**
-         * A string, so code that opens a socket from it must parse it and handle a null or
-         * non-numeric value.
+         * Kept as a string; getWsPort parses it and reports a null, non-numeric or out-of-range
+         * value as -1, so code that opens a socket should use that instead of parsing it again.
          */
         private String ws_port;
         /**
@@ -128,6 +160,14 @@
             this.adult = adult;
         }
 
+        /**
+         * True only when adult is "1". A missing value reads as false, i.e. not known to be of
+         * age; use getAdult to tell "0" from a missing value.
+         */
+        public boolean isAdult() {
+            return isFlagSet(adult);
+        }
+
         public String getAdultVerify() {
             return adult_verify;
         }
@@ -136,6 +176,14 @@
             this.adult_verify = adultVerify;
         }
 
+        /**
+         * True only when adult_verify is "1", whether it came with the user or was copied down
+         * from the top level.
+         */
+        public boolean isAdultVerifyRequired() {
+            return isFlagSet(adult_verify);
+        }
+
         public String getSessionId() {
             return session_id;
         }
@@ -155,8 +203,23 @@
             return pay_times;
         }
 
+        /**
+         * pay_times as a number; 0 when it is missing or not a number.
+         */
+        public int getPayTimesCount() {
+            return parseIntOr(pay_times, 0);
+        }
+
         public String getWs_port() {
             return ws_port;
+        }
+
+        /**
+         * ws_port as a port number, or -1 when it is missing, not a number or outside 1..65535.
+         */
+        public int getWsPort() {
+            int port = parseIntOr(ws_port, -1);
+            return port > 0 && port <= 65535 ? port : -1;
         }
 
         public CreditBean getCredit() {
